Reloading the delivery point while a zip-code change is still in progress cancels that change, so the zip code the user just picked can be lost without any error. A reload should let the running change finish and then refresh, while a newer selection still replaces an older one.

Today every request lives in the single `job` field, and the `ReloadDeliveryPoint` branch begins with `job?.cancel()`. That is harmless when `job` is another load, because the new load asks for the same thing. When `job` is running `updateZipCode`, however, the reload cancels a change the user asked for and replaces it with `loadZipCode`, which does not know the selected zip code. Suppose the store holds the point for 10115, `Regular("20095")` arrives, and a reload follows before the response. The update is cancelled, and the reload probably brings back 10115 if the change has not reached the server.

I want loads and zip-code changes in separate fields, so that a reload can tell them apart. With `updateJob` beside `job`, the reload still cancels an older load, but if a change is active it launches a coroutine that joins the change and only then loads. In the same example the change to 20095 completes first, and the load that follows should return 20095. Ignoring the reload during a change would be shorter, but the reload would then be lost if the change failed. Waiting covers both outcomes, because `join` returns normally even when the change ends in an error.

The previous point has to be read after the join, not when the intent arrives, so that the reload is compared with the state the change leaves behind. `ReloadState` also moves after the join, so callers see it later in this one case. Without an active change, the reload still reads the point and dispatches `ReloadState` immediately. A second reload during the wait cancels the first waiting one, so only one load follows the change.

A selection now has to cancel both fields, since either a load or an older change may be running, and a reload waiting on the old change must go too. The existing test that sends `Regular("10115")` and then `Regular("12")` probably relies on the second selection superseding the first, which cancelling `updateJob` preserves. A new test should hold the change response open, send a reload, and check that `getZipCode` is called only after the change finishes, both when it succeeds and when it fails.

@@ -1,10 +1,11 @@
 /*
  * Turns delivery-point intents into API calls, state messages and labels for a zip-code store.
- * Fetch starts a load only from NotLoaded; reload and zip-code selection cancel any running
- * request first. Each request first dispatches a loading-type message, then dispatches either a
+ * Fetch starts a load only from NotLoaded. Zip-code selection cancels any running request first;
+ * reload cancels a running load, but lets a running zip-code change finish before it starts.
+ * Each request first dispatches a loading-type message, then dispatches either a
  * Loaded message with the new address or an error message. A DeliveryPointChanged label is emitted
  * only when the result differs from the point held before, tagged with what caused the change. The
- * single job field is what lets a newer intent stop an older request.
+ * job fields are what let a newer intent stop or wait for an older request.
  */
 package app.delivery2
 
@@ -38,10 +39,13 @@
     : BaseStore<DeliveryPointAction, Any, DeliveryPointState, DeliveryPointMessage, Any>() {
 
     /**
-     * The most recently launched request; each launch overwrites it so the next reload or
+     * The most recently launched load; each launch overwrites it so the next reload or
      * selection can cancel it.
      */
     private var job: Job? = null
+
+    /** The most recently launched zip-code change; a selection cancels it, a reload waits for it. */
+    private var updateJob: Job? = null
 
     override fun onIntent(intent: DeliveryPointAction, getState: () -> DeliveryPointState) {
         super.onIntent(intent, getState)
@@ -58,6 +62,17 @@
             }
             ReloadDeliveryPoint.instance -> {
                 job?.cancel()
+                val update = updateJob
+                if (update != null && update.isActive) {
+                    job = scope.launch {
+                        update.join()
+                        // Read after the change has ended, so the reload is compared with its result.
+                        val changed = (getState() as? Loaded)?.deliveryPoint
+                        dispatch(ReloadState.INSTANCE)
+                        loadZipCode(changed)
+                    }
+                    return
+                }
                 // Read before ReloadState is dispatched, so the comparison after the reload uses
                 // the point that was shown before it.
                 val previous = (getState() as? Loaded)?.deliveryPoint
@@ -65,6 +80,7 @@
                 job = scope.launch { loadZipCode(previous) }
             }
             is ZipCodeSelection -> {
+                updateJob?.cancel()
                 job?.cancel()
                 dispatch(UpdateState.INSTANCE)
 
@@ -78,7 +94,7 @@
                 }
                 // getState itself is passed, not a snapshot, so the previous point is read when
                 // the coroutine runs.
-                job = scope.launch { updateZipCode(getState, zipCode, trigger) }
+                updateJob = scope.launch { updateZipCode(getState, zipCode, trigger) }
             }
         }
     }
